The editor tests reach rows through a helper that treats a position as a child index of the list. That is only right while the list sits at the top. Once the list scrolls, a position picks the wrong row, or nothing at all, and the test types into the wrong place with no clear failure. Because of this, the long-group test cannot reach the rows it claims to cover. It only edits the first row and counts notes. Rows should be reached by their real adapter position. A test should prove that a row typed after scrolling, and a row scrolled away, are both saved exactly.

The `row` helper takes a `position` and passes it straight to `ListView.getChildAt`. The javadoc above it already admits that `getChildAt` counts only the rows that are laid out. What it leaves out is that the count starts from the first visible row, not from adapter position zero. The file's header comment repeats the same idea: rows are "reached by their on-screen child index". Every caller, though, passes what it thinks of as a row of the group. `typeRow(editor, 2, "egg", "蛋")` means the third row of the group, and the delete clicks mean "the row holding dog". Those two readings agree only while `getFirstVisiblePosition()` is zero.

The defect is that the helper mixes up two coordinate systems and never says when they part. If anything scrolls the list, whether a layout pass, a focus change or a test that wants an off-screen row, `row(editor, 0)` quietly returns whatever row is now on top. `row(editor, n)` for a position near the bottom returns null. The failure then shows up as a NullPointerException inside `typeRow`, or worse, as a passing test that typed into the wrong note.

This matters most in `longGroupSavesRowsOffScreen`. Its name and comment say it proves that rows off screen are saved. It checks that fewer children than rows exist, then types into row 0, which is on screen, submits, and checks only the size and the first pair of the stored group. It never scrolls and never touches an off-screen row. It never looks at the pairs between the first and the last. It cannot do more with the present helper, because any position past the last laid-out child yields null.

I want `row` to take an adapter position and convert it: the child index is `position - list.getFirstVisiblePosition()`. The converted index is only valid when it lies in `[0, getChildCount())`, so I assert that with a message naming the position. A row that has not been scrolled into view then fails loudly at the lookup instead of three calls later. I also considered scrolling inside the helper whenever the position is off screen. That hides layout work inside what reads like a plain lookup. It would also change which rows exist at the moment other tests click add or delete. Asking the test to scroll on purpose keeps each test's view state explicit.

For every existing test the list starts at the top, so the first visible position is 0 and the new helper returns the same child as before. `editsStayWhenRowsAreAddedOrDeleted` reaching row 3 and `deletingEveryPairDeletesTheGroup` deleting row 0 twice behave exactly as they do now, with an extra bound check on top. `typeRow` calls `row` twice per pair, so both lookups gain the check for free. The header comment and the javadoc both describe the old child-index contract, so both get reworded to say positions are adapter positions that have to be on screen.

With the helper fixed, the long-group test can do what its name promises. The group holds cat, dog and the fourteen extras, sixteen notes in all, plus the trailing blank row, so `rows(editor)` is 17 and the blank row sits at position 16. I first pin that the list starts at the top and that its last visible position is below 16. That shows the blank row really is off screen, which is a sharper statement than comparing the child count. I type the new cat translation into row 0 as before. Then I call `setSelection(16)` and `idle()` so the layout runs, and assert that the first visible position is now above 0, so row 0 has scrolled away. Finally I type "17" and "十七" into row 16.

Take position 16 as an example. Under the present helper, `row(editor, 16)` is `getChildAt(16)`. With at most sixteen children that is null, and `typeRow` throws. Under the new helper, if the scroll leaves position k as the first visible one, the child index is 16 − k, which is within the laid-out children, and the typing lands in the blank row. Position 0 shows the other side. After the scroll, the present helper would hand back row k, silently, and a test typing into "row 0" would overwrite some extra pair. The new helper computes 0 − k, which is negative, and fails with "row 0 is not on screen".

The existing editor test already shows that a pair typed into the blank row is saved without pressing add. So the submitted group should hold seventeen notes. I build the whole expected list rather than spot-checking: "cat=小猫", "dog=狗", then "3=3" through "16=16", then "17=十七". I compare it with `stored()` as a single group. This checks that the edit made to row 0 survived being scrolled off and recycled, that the untouched middle rows come back unchanged, and that the off-screen row typed after scrolling is saved too. The existing "已保存~" toast check stays as it is.

The one assumption is that `setSelection` followed by `idle()` lays the list out with the last position visible. Because position 16 is the final item, the list cannot scroll past it, so after the layout it is on screen wherever it ends up. The first visible position must then be positive, since not every row fits. If the layout were not run, the new assertion in `row` would report it clearly instead of typing into a stale child. The import list already covers `ArrayList`, `Arrays`, `List` and `ListView`, and `assertTrue` with a message comes through the existing static import, so no import changes are needed.

@@ -2,7 +2,7 @@
  * Tests the memory cards end to end. Notes are inserted through the shared SQL helper or typed
  * into the group editor, then checked as cards on the main screen, as editor rows, and as stored
  * groups read back in order. An opened group shows its notes plus one trailing row for a new pair,
- * and rows are reached by their on-screen child index.
+ * and rows are reached by their adapter position, which has to be scrolled on screen first.
  */
 package com.belnedor;
 
@@ -49,11 +49,15 @@
     }
 
     /**
-     * getChildAt counts only the rows that are laid out, so the position must be on screen; rows
-     * scrolled off cannot be reached this way.
+     * The row at an adapter position. getChildAt counts only the rows that are laid out, starting
+     * from the first visible one, so the position is shifted by that first position and must be
+     * on screen; scroll the list first to reach a row that is off screen.
      */
     private static View row(MemoryEditActivity editor, int position) {
-        return ((ListView) editor.findViewById(R.id.memory_edit_list)).getChildAt(position);
+        ListView list = editor.findViewById(R.id.memory_edit_list);
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     private static void typeRow(MemoryEditActivity editor, int position, String en, String ch) {
@@ -231,14 +235,24 @@
     public void longGroupSavesRowsOffScreen() {
         MemoryEditActivity editor = openGroup("g1", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16");
         ListView list = editor.findViewById(R.id.memory_edit_list);
-        // Fewer children than rows shows that some rows are off screen, yet all sixteen notes are
-        // saved.
+        // Fewer children than rows shows that some rows are off screen; the trailing blank row at
+        // position 16 is one of them.
         assertTrue(list.getChildCount() < rows(editor));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getLastVisiblePosition() < rows(editor) - 1);
         typeRow(editor, 0, "cat", "小猫");
+        // Scrolling to the blank row moves row 0 off screen; its edit and the new pair typed after
+        // the scroll must both be saved.
+        list.setSelection(rows(editor) - 1);
+        idle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        typeRow(editor, 16, "17", "十七");
         click(editor.findViewById(R.id.memory_edit_submit));
         assertEquals("已保存~", toast());
-        assertEquals(16, stored().get(0).size());
-        assertEquals("cat=小猫", stored().get(0).get(0));
+        List<String> expected = new ArrayList<>(Arrays.asList("cat=小猫", "dog=狗"));
+        for (int i = 3; i <= 16; i++) expected.add(i + "=" + i);
+        expected.add("17=十七");
+        assertEquals(Arrays.asList(expected), stored());
     }
 
     @Test
